Clearing the cache from the settings screen probably also throws away the two switch preferences, high-definition voice and the Wi-Fi option, because they live in the same cache. The screen gives no sign of this. The switches keep showing their old positions, and only the next visit shows that both are off again.

Clear cache should remove cached data but keep these two user choices. After clearing, the stored values should still match what the switches show, so the next visit opens with the same settings. Nothing else about clearing should change.

The screen has two switches. Their states are written to CacheUtil under "voice_quality" and "allow_in_wifi", as "1" or "0", from mOnCheckedChangeListener once isInit is true. When initView restores them, only "1" turns a switch on. Anything else, including a missing value, leaves it off.

The clear-cache confirm callback, deleteBtnClick, calls CacheUtil.clearCache(getContext()). Judging by the name and the "清除缓存" comment, that probably wipes every cached value, these two keys included. The callback does not touch the switches afterwards. The user sees high-definition still on, but storage no longer says so. On the next visit initView reads null, and "1".equals(null) is false, so both switches come up off.

Take one example. Sound quality is on and the Wi-Fi switch is off, and the user clears the cache. Today the screen still shows high definition, and the stored voice quality is most likely gone. Reopening the screen shows the standard-definition label with the switch off. With the new lines, "1" and "0" are written back straight after clearCache. Reopening shows high definition on and the Wi-Fi switch off, exactly as before the clear.

I see two ways to fix this. One is to reset the switches to off after clearing, so the screen matches the emptied cache. The other is to treat the two switches as settings rather than cache and keep them. Resetting would silently undo a deliberate choice every time someone frees space, which seems wrong for an action that talks about cache. I choose to keep them. The simplest and most reliable source for the values is the switches themselves. While isInit is true, every change has already gone through the listener, so the switch positions are exactly what was stored before the clear. Reading the cache before clearing would give the same values but needs extra bookkeeping.

To avoid copying the save logic a second time, I move the body of the isInit branch into a private saveSwitchState(CompoundButton, boolean). It keeps the same keys and the same "1"/"0" encoding, so the stored format and the restore test in initView stay compatible. The listener still checks isInit and then delegates, so restoring in initView still writes nothing. deleteBtnClick calls saveSwitchState for soundQualitySb and wifiSb directly after clearCache, with their isChecked values. The label text for the quality row is also duplicated between initView and the listener, so it goes into a small updateQualityLabel(boolean). initView and saveSwitchState both use it, and the displayed text is unchanged.

On ordering: the write-back has to come after clearCache, or the clear would wipe it again. It goes right after that call and before the toast and the database removal, which stay as they are. If clearCache turned out to do its work asynchronously, a late clear could still remove the values. The name and how it is used suggest it is synchronous, but that still needs to be checked in CacheUtil. The background delete of the local directory does not touch these values. Calling saveSwitchState from the callback also updates qualityTv again, which is harmless because the text is the same as before.

The class header comment says the confirm callback deletes the cached values. That becomes only partly true, so I change it to say the two switch states are written back afterwards. The comment about the "1"/"0" encoding moves into the new method so it stays next to the code it describes. The remark in initView that switch changes are only saved after isInit is set remains accurate, because the listener still checks the flag.

A test can build the activity with Robolectric, as the chat tests already do. It should check the soundQualitySb, leave wifiSb off, and invoke mDialogCallBack.deleteBtnClick(). Then CacheUtil.getVoiceQuality should still return "1", and the stored Wi-Fi value should be "0". A second case should start with both switches off and confirm both come back as "0", not null. Running initView again on a fresh activity afterwards should show the same switch positions and the matching label.

@@ -5,7 +5,8 @@
  * before restoring the saved switch states. The isInit flag is shared by initView and the checked
  * listener, and it keeps the restore step from writing values back to the cache. Clearing the
  * cache goes through ClearRecordDialog, whose confirm callback deletes a local directory, the
- * cached values and the offline-map tables.
+ * cached values and the offline-map tables. The two switch states are user settings, so they are
+ * written back right after the cached values are cleared.
  */
 package com.dravilio.mimi.config;
 
@@ -100,7 +101,7 @@
 		// save back the value just read. Only "1" turns a switch on; any other stored value, null
 		// included, leaves it off.
 		soundQualitySb.setChecked("1".equals(CacheUtil.getVoiceQuality(getContext())));
-		qualityTv.setText(soundQualitySb.isChecked() ? getResources().getString(R.string.high_definition):getResources().getString(R.string.standard_definition));
+		updateQualityLabel(soundQualitySb.isChecked());
 		
 		wifiSb.setChecked("1".equals(CacheUtil.getOnlyAllowStandard(getContext())));
 		
@@ -166,17 +167,29 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// This ignores the calls made while initView restores the saved states.
 			if(isInit){
-				if(buttonView == soundQualitySb){
-					// The value is stored as "1" or "0", which matches the "1" test that initView
-					// uses when restoring.
-					CacheUtil.saveStringtoCache(getContext(), "voice_quality", isChecked ? "1" : "0");
-					qualityTv.setText(isChecked ? getResources().getString(R.string.high_definition):getResources().getString(R.string.standard_definition));
-				}else if(buttonView == wifiSb){
-					CacheUtil.saveStringtoCache(getContext(), "allow_in_wifi", isChecked ? "1" : "0");
-				}
+				saveSwitchState(buttonView, isChecked);
 			}
 		}
 	};
+	
+	/**
+	 * Writes the state of one of the two switches to the cache and, for the sound quality switch,
+	 * updates the label to match.
+	 */
+	private void saveSwitchState(CompoundButton buttonView, boolean isChecked) {
+		if(buttonView == soundQualitySb){
+			// The value is stored as "1" or "0", which matches the "1" test that initView
+			// uses when restoring.
+			CacheUtil.saveStringtoCache(getContext(), "voice_quality", isChecked ? "1" : "0");
+			updateQualityLabel(isChecked);
+		}else if(buttonView == wifiSb){
+			CacheUtil.saveStringtoCache(getContext(), "allow_in_wifi", isChecked ? "1" : "0");
+		}
+	}
+	
+	private void updateQualityLabel(boolean highDefinition) {
+		qualityTv.setText(highDefinition ? getResources().getString(R.string.high_definition):getResources().getString(R.string.standard_definition));
+	}
 
 	@Override
 	protected void onBack() {
@@ -198,6 +211,10 @@
 					+ "lvji");
 			// 清除缓存
 			CacheUtil.clearCache(getContext());
+			// The two switches are user settings, not cached data, so their current states are
+			// written back at once and the stored values keep matching what the screen shows.
+			saveSwitchState(soundQualitySb, soundQualitySb.isChecked());
+			saveSwitchState(wifiSb, wifiSb.isChecked());
 			FDToastUtil.show(getContext(),
 					getContext().getString(R.string.clear_success));
 			// 清除离线数据
